A message row can say only one thing about being swiped: it carries a single swipe event, so dragging a message left and dragging it right have to mean the same action. We want a row to be able to offer a different action for each direction, and to tell the list which one applies to a finished drag. Rows created the way they are today must keep giving their one swipe action for both directions. The second action has to count in equality and hashing and appear in the printed form, so list updates notice when it changes.

The row model holds one swipeEvent next to longPressEvent, and its constructor takes exactly one GestureEvent for swiping. Nothing in the model records a direction, so a screen that wants one action on a left swipe and another on a right swipe has nowhere to put the second. The list composable follows from that: once the absolute drag distance passes 96 dp, it sends item.swipeEvent, whichever way the finger went. The limit therefore starts in the model, and that is where I begin.

I keep swipeEvent and give it the left direction, and add rightSwipeEvent beside it. Renaming swipeEvent to something directional would be tidier on paper, but the composable reads item.swipeEvent and would stop compiling. Keeping the name also means the getter's value is unchanged for every row that exists today. A short comment on the getter says what it now stands for, because the bare name no longer tells the whole story.

The nine-argument constructor has to stay, since both the view model side and the MessageItem helper function build rows through it, the helper passing nine positional values. I make it delegate to a ten-argument constructor and hand swipeEvent over twice. A row built the old way then has the same event for left and right, which is precisely what it means at present. The new argument sits directly after swipeEvent, so the two directions are adjacent and longPressEvent remains last.

An alternative is to leave the right-hand event null when a row has only one action. I reject that because the class promises that every getter returning a String or GestureEvent is non-null, and a nullable event would break the promise for one getter and push a fallback into every reader. Using the same event for both directions expresses the single-action row without a special case, and the ten-argument constructor can check the new argument like the other references.

Null handling on the old path needs a little care. Today a null swipeEvent is rejected under the name "swipeEvent", after id, title and sentTime. With delegation the same null arrives as both swipe arguments, so I check swipeEvent before rightSwipeEvent, and the failure still names the parameter the caller actually passed. A null longPressEvent is still checked after both. Only a caller of the longer constructor can ever see a complaint about rightSwipeEvent.

Two getters alone would leave each screen to work out which sign means which direction, so the row also answers that itself. swipeEventFor takes the signed drag distance and returns rightSwipeEvent when it is greater than zero and swipeEvent otherwise. The composable already accumulates a value called dragged and takes its absolute value, so it is probably a signed float that can be passed straight in. The 96 dp threshold stays with the composable, because it depends on screen density, which a plain row model has no business knowing.

Take a row whose swipeEvent is A and whose right-hand event is B. A drag of 140 gives B and a drag of minus 140 gives A. For a row built with nine arguments and event A, both distances give A. Under the present lines there is only getSwipeEvent, which returns A whatever the drag was, and B cannot be stored at all. So the old rows get the answer they get now, and only rows that supply a second event behave differently.

The boundary values are simple but worth fixing on purpose. A distance of exactly zero is not greater than zero, so it yields swipeEvent, and so does NaN, since the comparison is false for it. Neither should reach the method after a real threshold check, but a definite non-null result is better than an exception in a gesture callback. I treat left and right as physical directions; if a right-to-left layout should mirror them, the caller can flip the sign before asking.

Equality has to include the new event. If it were left out, two rows differing only in their right-hand action would compare equal, and a list that skips equal items could go on using the stale action. The present comparison is one very long negated condition followed by return false and return true. Adding a tenth term there makes it harder still to check, so I turn it into a positive chain with one field per line. For the nine existing fields the outcome is the same.

The hash gets the same treatment for the same reason: it is a single expression with a wall of opening parentheses, and a tenth field would deepen it. I write it as a running result that is multiplied by 31 before each further field, in constructor order. The arithmetic is the same fold with one more step. Hash values do change for every row, including old-style ones, which is harmless for in-memory collections; I would still check that nobody stores them, which is unlikely for a UI model.

That extra step also affects the comment about flipping selected. Seven fields follow it in the fold instead of six, so the shift becomes 6 times 31 to the seventh power. Concretely, the wrapped difference is 1030054790 with nine fields and 1866927418 with ten. The printed form gains rightSwipeEvent between swipeEvent and longPressEvent, and it appears even when both directions share an event, so a log line always shows what a right swipe would do. The opening comment moves from nine fields to ten.

Tests should pin that the nine-argument constructor returns the same event from both getters and from swipeEventFor with positive, negative and zero distances, and that the ten-argument one separates them. They should also check that changing only the right-hand event makes rows unequal, that a nine-argument row equals a ten-argument row given the same event twice, and that both hash alike. The composable still sends item.swipeEvent for either direction, so it needs to ask the row with its signed distance before a second action takes effect on screen.

@@ -1,8 +1,8 @@
 /*
  * Immutable row model for one message list entry: its id, display flags, title and sent-time text,
- * whether the slide demo should play on it, and the gesture events for swipe and long press.
- * Equality, hashing and toString all cover the same nine fields, so two items built from the same
- * values are interchangeable in lists and sets.
+ * whether the slide demo should play on it, and the gesture events for a swipe in each direction
+ * and for long press. Equality, hashing and toString all cover the same ten fields, so two items
+ * built from the same values are interchangeable in lists and sets.
  */
 package app.inbox;
 
@@ -13,6 +13,7 @@
     private final String id;
     private final boolean isRead;
     private final GestureEvent longPressEvent;
+    private final GestureEvent rightSwipeEvent;
     private final String sentTime;
     private final boolean selected;
     private final GestureEvent swipeEvent;
@@ -20,14 +21,23 @@
     private final boolean visible;
 
     /**
-     * Only the five reference arguments are checked, and a null one throws here, so every getter
-     * returning a String or GestureEvent is non-null.
+     * Builds a row with a single swipe action: swipeEvent applies to both directions.
      */
     public MessageItem(String id, boolean visible, boolean selected, boolean isRead, String title, String sentTime, boolean demonstrateSlide, GestureEvent swipeEvent, GestureEvent longPressEvent) {
+        this(id, visible, selected, isRead, title, sentTime, demonstrateSlide, swipeEvent, swipeEvent, longPressEvent);
+    }
+
+    /**
+     * Builds a row with one action per direction: swipeEvent for a swipe to the left and
+     * rightSwipeEvent for a swipe to the right. Only the six reference arguments are checked, and
+     * a null one throws here, so every getter returning a String or GestureEvent is non-null.
+     */
+    public MessageItem(String id, boolean visible, boolean selected, boolean isRead, String title, String sentTime, boolean demonstrateSlide, GestureEvent swipeEvent, GestureEvent rightSwipeEvent, GestureEvent longPressEvent) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(sentTime, "sentTime");
         Intrinsics.checkNotNullParameter(swipeEvent, "swipeEvent");
+        Intrinsics.checkNotNullParameter(rightSwipeEvent, "rightSwipeEvent");
         Intrinsics.checkNotNullParameter(longPressEvent, "longPressEvent");
         this.id = id;
         this.visible = visible;
@@ -37,6 +47,7 @@
         this.sentTime = sentTime;
         this.demonstrateSlide = demonstrateSlide;
         this.swipeEvent = swipeEvent;
+        this.rightSwipeEvent = rightSwipeEvent;
         this.longPressEvent = longPressEvent;
     }
 
@@ -72,6 +83,26 @@
         return this.longPressEvent;
     }
 
+    public final GestureEvent getRightSwipeEvent() {
+        return this.rightSwipeEvent;
+    }
+
+    /**
+     * Picks the event for a finished horizontal drag from its signed distance: a distance above
+     * zero is a swipe to the right, anything else counts as one to the left. Whether the drag went
+     * far enough to be a swipe at all is for the caller to decide.
+     */
+    public final GestureEvent swipeEventFor(float dragged) {
+        if (dragged > 0.0f) {
+            return this.rightSwipeEvent;
+        }
+        return this.swipeEvent;
+    }
+
+    /**
+     * The event for a swipe to the left, which is also the one for a swipe to the right when the
+     * row was built with a single swipe action.
+     */
     public final GestureEvent getSwipeEvent() {
         return this.swipeEvent;
     }
@@ -87,17 +118,33 @@
         // Strings and gesture events go through Intrinsics.areEqual, which compares with equals,
         // and booleans compare directly; any single differing field, such as swipeEvent alone,
         // makes the items unequal.
-        if (!Intrinsics.areEqual(this.id, messageItem.id) || this.visible != messageItem.visible || this.selected != messageItem.selected || this.isRead != messageItem.isRead || !Intrinsics.areEqual(this.title, messageItem.title) || !Intrinsics.areEqual(this.sentTime, messageItem.sentTime) || this.demonstrateSlide != messageItem.demonstrateSlide || !Intrinsics.areEqual(this.swipeEvent, messageItem.swipeEvent) || !Intrinsics.areEqual(this.longPressEvent, messageItem.longPressEvent)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, messageItem.id)
+                && this.visible == messageItem.visible
+                && this.selected == messageItem.selected
+                && this.isRead == messageItem.isRead
+                && Intrinsics.areEqual(this.title, messageItem.title)
+                && Intrinsics.areEqual(this.sentTime, messageItem.sentTime)
+                && this.demonstrateSlide == messageItem.demonstrateSlide
+                && Intrinsics.areEqual(this.swipeEvent, messageItem.swipeEvent)
+                && Intrinsics.areEqual(this.rightSwipeEvent, messageItem.rightSwipeEvent)
+                && Intrinsics.areEqual(this.longPressEvent, messageItem.longPressEvent);
     }
 
     public int hashCode() {
-        // Folds the nine fields in constructor order, multiplying by 31 at each step.
+        // Folds the ten fields in constructor order, multiplying by 31 at each step.
         // Boolean.hashCode gives 1231 for true and 1237 for false, so flipping only selected
-        // shifts the result by 6 times 31 to the sixth power, wrapped on int overflow.
-        return (((((((((((((((this.id.hashCode() * 31) + Boolean.hashCode(this.visible)) * 31) + Boolean.hashCode(this.selected)) * 31) + Boolean.hashCode(this.isRead)) * 31) + this.title.hashCode()) * 31) + this.sentTime.hashCode()) * 31) + Boolean.hashCode(this.demonstrateSlide)) * 31) + this.swipeEvent.hashCode()) * 31) + this.longPressEvent.hashCode();
+        // shifts the result by 6 times 31 to the seventh power, wrapped on int overflow.
+        int result = this.id.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.visible);
+        result = (result * 31) + Boolean.hashCode(this.selected);
+        result = (result * 31) + Boolean.hashCode(this.isRead);
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + this.sentTime.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.demonstrateSlide);
+        result = (result * 31) + this.swipeEvent.hashCode();
+        result = (result * 31) + this.rightSwipeEvent.hashCode();
+        result = (result * 31) + this.longPressEvent.hashCode();
+        return result;
     }
 
     public String toString() {
@@ -109,9 +156,10 @@
         String sentTime = this.sentTime;
         boolean demonstrateSlide = this.demonstrateSlide;
         GestureEvent swipeEvent = this.swipeEvent;
+        GestureEvent rightSwipeEvent = this.rightSwipeEvent;
         GestureEvent longPressEvent = this.longPressEvent;
         // Renders every field in constructor order, with gesture events shown through their own
         // toString.
-        return "MessageItem(id=" + id + ", visible=" + visible + ", selected=" + selected + ", isRead=" + isRead + ", title=" + title + ", sentTime=" + sentTime + ", demonstrateSlide=" + demonstrateSlide + ", swipeEvent=" + swipeEvent + ", longPressEvent=" + longPressEvent + ")";
+        return "MessageItem(id=" + id + ", visible=" + visible + ", selected=" + selected + ", isRead=" + isRead + ", title=" + title + ", sentTime=" + sentTime + ", demonstrateSlide=" + demonstrateSlide + ", swipeEvent=" + swipeEvent + ", rightSwipeEvent=" + rightSwipeEvent + ", longPressEvent=" + longPressEvent + ")";
     }
 }
